The insight tests cover each rule when it fires and a few thresholds, but hardly any of the cases where a rule must stay quiet. Nothing checks that an empty log gives no insights, or that side effects with no shot to count from give no peak. Nothing checks that logging the same dose twice is not a "dose change", or that a single weight gives no trend. Nothing checks that weekly doses exactly 8 days apart are on schedule. These edge cases are where the page could show advice the logs do not support, so they should be pinned down.

The rules half of this test class drives `Glp1Tracker.buildInsights` through small helpers. `shot`, `side` and `weight` insert entries into `EntryStore`. `insights()` copies the returned list, and `any(part)` checks whether some insight contains a fragment. Most rule tests so far build data until the rule fires and then check its exact text. A few also check one threshold. The peak needs three logged days and an average of 1.5. Side effects more than 14 days before a change are left out. Protein needs three days and a 70 % share of the goal. A daily medicine is not checked for weekly gaps.

What is missing is most of the "nothing to say" side of each rule. An insight the page shows when the data does not back it is worse than one it leaves out, because it reads as advice. So the gap I want to close is the degenerate and boundary inputs. I am adding cases and tightening one, and I drop or loosen no existing check.

The first case is the empty log. The page test `aDoseChangeWithWorseSideEffectsShowsOnThePage` already asserts that a fresh, onboarded page does not show "What your logs show". That strongly suggests `buildInsights` returns an empty list when nothing is logged. I pin that down directly in a short test that only calls `AppDriver.startOnboarded()` and asserts `insights().isEmpty()`, with the list in the message so a failure shows what appeared.

The second case is side effects with no shot at all. The peak test's own comment says entries "before any shot" are not counted. With no shot, every entry is in that position. I log three days at 5.0, 6.0 and 7.0, on days whose average alone would clear 1.5 easily, and assert that `any("peak")` is false. Under the present rule, as the tests describe it, there is no day-after-shot to bucket these into, so no peak line should appear. If the grouping ever fell back to calendar days when no shot exists, this test would catch it.

The third case is a repeated dose. `aDoseChangeComparesTheTwoWeeksBeforeAndAfterIt` uses "2.5 mg" and then "5 mg". I mirror its layout: shots 20 days and 6 days ago, with side effects of 1.0 two days before the second shot and 4.0 on each of the next two days. That would clearly read as "rose" if it counted as a change. Here both shots are "5 mg", so I assert that neither "after moving to" nor "after your dose changed" appears. This is probably decided by comparing the dose strings of consecutive shots. The test fixes the outcome without relying on how the comparison is done.

The fourth case is a single weight. In `weightProteinAndDoseGapInsights` the first assertion comes after two weights. I add one check right after the first `weight(now - 10 * DAY, 200.0)`, asserting that `any("lb since")` is false. One reading has nothing to compare with. The page test already shows the weight card staying hidden after one entry, so the insight should agree. Placing the check inside the existing test keeps the sequence readable: one weight gives nothing, two equal weights give "Down 0.0 lb since …", and a third at 201.5 gives "Up 1.5 lb since …".

The fifth case is the dose-gap boundary. The insight text says "more than 8 days apart", and the existing test only uses a 9-day gap (shots 30, 23, 14 and 7 days ago, so the last three give gaps of 9 and 7). I set Semaglutide explicitly, as the existing test does, and log shots exactly 25, 17 and 9 days ago at the same time of day. Both gaps are exactly 8 days, so `any("days apart")` must be false. Then I log a shot at `now`. The last three become 17, 9 and 0 days ago, with gaps of 8 and 9, and the list must contain "1 of your last 3 doses came more than 8 days apart. Turn on the dose reminder below to stay on schedule." Pairing the two sides in one test shows exactly where the boundary is. A check written as `>= 8` would fail the first assertion, and one written as `> 9` would fail the second.

I considered other edge cases and left them out. These include an unparsable protein value in prefs, saving a dose page with an empty dose field, and the exact 70 % protein boundary. In each case the expected behaviour cannot be read from what the tests already establish, and guessing it would make the test describe a wish rather than the rule. The cases I chose all follow from wording or comments already present: "before any shot: not counted", "more than 8 days", a dose that "changed", and a card that needs two weights.

The timestamps follow the file's own habits. The peak case anchors on `Glp1Tracker.startOfDay(...) - 6 * DAY + 12 * HOUR` and adds `HOUR` offsets, so entries never straddle midnight. The gap and dose cases use `now - n * DAY` like their neighbours. The new tests sit next to the rule they exercise: the empty-log test opens the rules section, and the no-shot peak test follows the peak tests. The repeated-dose test follows the dose-change test, and the gap boundary test goes at the end after the existing gap check. Every assertion passes `insights().toString()` as its message where a failure would otherwise be opaque. No helper, name or existing assertion changes, and callers of the production code see no difference.

@@ -176,6 +176,12 @@
     // ---- rules: Glp1Repository.buildInsights
 
     @Test
+    public void nothingLoggedGivesNoInsights() throws Exception {
+        AppDriver.startOnboarded();
+        assertTrue(insights().toString(), insights().isEmpty());
+    }
+
+    @Test
     public void thePeakDayNeedsThreeLoggedDaysAndAnAverageOfOneAndAHalf() throws Exception {
         AppDriver.startOnboarded();
         long shotAt = Glp1Tracker.startOfDay(System.currentTimeMillis()) - 6 * DAY + 12 * HOUR;
@@ -216,6 +222,17 @@
         assertTrue(insights().toString(), any("peak 2 days after your shot"));
         side(shotAt + 2 * HOUR, 5.0);
         assertTrue(insights().toString(), any("peak on shot day"));
+    }
+
+    @Test
+    public void sideEffectsWithNoShotLoggedGiveNoPeak() throws Exception {
+        AppDriver.startOnboarded();
+        long dayStart = Glp1Tracker.startOfDay(System.currentTimeMillis()) - 6 * DAY + 12 * HOUR;
+        // three days well above 1.5, but no shot to count the days from
+        side(dayStart + HOUR, 5.0);
+        side(dayStart + DAY + HOUR, 6.0);
+        side(dayStart + 2 * DAY + HOUR, 7.0);
+        assertFalse(insights().toString(), any("peak"));
     }
 
     @Test
@@ -236,11 +253,27 @@
     }
 
     @Test
+    public void aRepeatedDoseIsNotADoseChange() throws Exception {
+        AppDriver.startOnboarded();
+        long now = System.currentTimeMillis();
+        long second = now - 6 * DAY;
+        shot(now - 20 * DAY, "5 mg");
+        shot(second, "5 mg");
+        side(second - 2 * DAY, 1.0);
+        side(second + DAY, 4.0);
+        side(second + 2 * DAY, 4.0);
+        // the same dose again: nothing to compare before and after
+        assertFalse(insights().toString(), any("after moving to"));
+        assertFalse(insights().toString(), any("after your dose changed"));
+    }
+
+    @Test
     public void weightProteinAndDoseGapInsights() throws Exception {
         AppDriver.startOnboarded();
         long now = System.currentTimeMillis();
         String since = new SimpleDateFormat("MMM d", Locale.US).format(new Date(now - 10 * DAY));
         weight(now - 10 * DAY, 200.0);
+        assertFalse("one weight has nothing to compare with", any("lb since"));
         weight(now - 5 * DAY, 200.0);
         assertTrue(insights().toString(), insights().contains("Down 0.0 lb since " + since + "."));
         weight(now - DAY, 201.5);
@@ -268,4 +301,20 @@
         PrefsStore.putString("Liraglutide (Victoza, Saxenda)", "glp1_med");
         assertFalse(any("days apart"));
     }
+
+    @Test
+    public void weeklyDosesExactlyEightDaysApartAreOnSchedule() throws Exception {
+        AppDriver.startOnboarded();
+        PrefsStore.putString("Semaglutide (Ozempic, Wegovy)", "glp1_med");
+        long now = System.currentTimeMillis();
+        for (long daysAgo : new long[]{25, 17, 9}) {
+            shot(now - daysAgo * DAY, "1 mg");
+        }
+        // two gaps of exactly 8 days: only more than 8 counts
+        assertFalse(insights().toString(), any("days apart"));
+        // the last three are now 8 and 9 days apart
+        shot(now, "1 mg");
+        assertTrue(insights().toString(), insights().contains(
+                "1 of your last 3 doses came more than 8 days apart. Turn on the dose reminder below to stay on schedule."));
+    }
 }
